Saving a list with the clear option wipes the table first and then writes rows one at a time. If a row fails, or the process dies partway, the old data is gone and only part of the new data is there, and the caller is never told. We want a way to save a whole list, with or without clearing, that either takes full effect or leaves the table as it was, and reports which happened. A null list should change nothing, while an empty list is valid data. The existing saves must behave exactly as they do now.

The list form of `saveOrUpdate` does two separate things. When `clearTag` is true it calls `deleteAll()`, and after the null check it walks the list and hands each element to the single-row `saveOrUpdate(t)`. Nothing ties these steps together, so the table passes through an empty state and then a series of partly filled states before the loop ends.

The single-row save wraps `dao.createOrUpdate(t)` in a catch that prints the stack trace and returns normally. That means the loop cannot tell a failed row from a saved one, and since the list method is `void`, neither can its caller. For a table that is a local copy of something fetched elsewhere, which is probably how the payment managers use it, the worst outcome is losing a complete old copy in exchange for an incomplete new one.

Take a table holding rows A and B, and a save of C, D and E with `clearTag` true, where D violates a column constraint. Under the present lines A and B are deleted, C is written, D is logged and skipped, E is written, and the table ends as C and E with no signal to the caller. With the new method the same input fails at D, the deletion and the write of C are rolled back, the table still holds A and B, and the method returns false.

The obvious alternative is to make the existing list save behave this way. I decide against it because `PaymentCategoryManager` already calls `saveOrUpdate(data, true)`, and today that call keeps every row that can be saved. Turning one bad row into a refusal of the whole list would change what that screen or sync ends up with. A separate method, `saveAllOrNothing`, lets each caller choose, and it takes the same list and `clearTag` arguments so switching over is a small step.

Simply wrapping the existing `saveOrUpdate(list, clearTag)` in a transaction would not work either. Both `deleteAll()` and the single-row save swallow their exceptions, so the transaction would see a normal return and keep the partial result. The work inside the transaction has to let failures escape. For that reason the new method calls `dao.createOrUpdate(t)` directly and clears through a small private helper, `clearTable`, which declares `SQLException` instead of catching it.

For the transaction itself I use ORMLite's `TransactionManager.callInTransaction` with the connection source the DAO already holds. It rolls back when the callable throws, which is exactly the rule I need. `dao.callBatchTasks` looks similar and is tempting for speed, but it is meant for batching, and I do not want to rely on it for rollback. `Dao.getConnectionSource()` has to exist in the ORMLite version the project builds against. I expect it does, but the build should confirm it.

The helper clears with one prepared delete that has no condition, where `deleteAll()` passes the result of `queryAll()` to `dao.delete`. Loading every row only to delete it is unnecessary work inside a transaction, and deleting a collection probably binds one id per row, which SQLite limits on large tables. I leave the body of `deleteAll()` alone, since changing how the existing clear behaves is not part of this need, and only note beside it that its failures stop there.

Null needs a deliberate choice. In the existing method the clear runs before the null check, so `saveOrUpdate(null, true)` empties the table and saves nothing. For an operation whose point is not losing data, null most naturally means there is nothing to save from, so `saveAllOrNothing(null, true)` returns false before touching the database. An empty list is different: with `clearTag` true it clears the table and returns true, and with `clearTag` false it writes nothing and returns true.

The outcome is a boolean and the exception is still printed, because every neighbouring write reports errors through `printStackTrace` and callers are not set up to handle a checked exception. The catch covers `Exception`, like the one around the single-row save, and `dao.getConnectionSource()` is evaluated inside the try, so a DAO that is null also ends as a logged failure and false. The list and flag parameters are final because the anonymous `Callable` captures them, and I prefer that form to a lambda since I have no sign here that the project compiles at Java 8 level.

The surrounding comments need care too. The file header says the list save can wipe the table first, which is still true, but it should now say that this save keeps whatever rows succeed and that a second one applies everything or nothing. The comment about clearing before the null check gains a sentence on how the new method differs for null, so that the two behaviours are not mistaken for one another.

A test should run against a real SQLite table rather than a mocked DAO, because rollback is the whole point. It should start with two rows and save a list whose middle element fails, checking that the return is false and both original rows remain, once with `clearTag` true and once with false. It should also cover a good list with clearing, a null list, and an empty list with clearing. One more case should pin the existing `saveOrUpdate(list, true)` to its present result of keeping the good rows around a bad one.

@@ -2,11 +2,14 @@
  * Generic base for ORMLite table access. A subclass that fixes the type argument gets a
  * String-keyed DAO for that entity, which the constructor resolves by reading the subclass's
  * generic superclass. Reads return an empty list when the query fails, and writes log and swallow
- * exceptions. The list save can wipe the table first.
+ * exceptions. The list save can wipe the table first, and keeps whichever rows could be written.
+ * The all-or-nothing list save runs in one transaction instead: it either stores the whole list or
+ * leaves the table as it was, and returns which of the two happened.
  */
 package cn.cylemex.dcy.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import common.db.DatabaseHelper;
 
@@ -16,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @param <T> must implement Serializable
@@ -49,7 +53,8 @@
      */
     public void saveOrUpdate(List<T> list, boolean clearTag) {
         // Clearing happens before the null check, so passing null with clearTag true empties the
-        // table and saves nothing.
+        // table and saves nothing; saveAllOrNothing leaves the table alone for null. Rows are saved
+        // one by one here, so a row that fails is logged and skipped while the others stay.
         if (clearTag) {
             deleteAll();
         }
@@ -58,6 +63,39 @@
         }
         for (T t : list) {
             saveOrUpdate(t);
+        }
+    }
+
+    /**
+     * 在同一事务中保存整个列表：全部成功才生效，任何一步失败都会回滚，表中数据保持原样
+     *
+     * @param list     要保存的数据；为null时不做任何操作（即使clearTag为true），空列表视为有效数据
+     * @param clearTag 是否在同一事务中先清空该表原有数据
+     * @return true表示列表已全部保存，false表示表中数据没有变化
+     */
+    public boolean saveAllOrNothing(final List<T> list, final boolean clearTag) {
+        if (list == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Exceptions must leave this method, because that is what triggers the
+                    // rollback. So neither deleteAll nor saveOrUpdate can be used here.
+                    if (clearTag) {
+                        clearTable();
+                    }
+                    for (T t : list) {
+                        dao.createOrUpdate(t);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -74,10 +112,19 @@
      */
     public void deleteAll() {
         try {
+            // A failure is only logged here; inside a transaction use clearTable, which throws.
             dao.delete(queryAll());
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用一条语句清空表，失败时抛出异常，以便所在事务回滚
+     */
+    private void clearTable() throws SQLException {
+        // A delete builder without a where clause matches every row.
+        dao.delete(dao.deleteBuilder().prepare());
     }
 
     private List<T> queryAll() {
